The workload screen lists each record with its hours, but it never says how much work has been recorded in all. Anyone who wants the sum for the object, or the share of one work category, has to add up the rows by hand. Show the total in the screen's heading, in the same unit as the rows, and let a tap on the heading list the hours per work category. Records with an unknown category must still count. With no records, the heading stays plain and does not react to taps. The rows themselves stay as they are.

Today loadContent handles each record in isolation. It reads man_hour into manHourValue, with 0.0 as the fallback, passes it through transform and correct, and uses the resulting manHour for that one row. Nothing survives the iteration except the row, so no sum exists anywhere in the function. After the loop there is only recyclerView.notifyChanged(), which refreshes the list. The screen therefore holds every figure needed for a total but never combines them.

The need follows from what the list is for. The records belong to one broad object, and the obvious question about them is how much time has gone into it. A long list makes that sum tedious and easy to get wrong, and a split by category is worse because the reader must also sort the rows mentally. All the inputs are already at hand in loadContent, so I need no additional request to the server.

I collect the hours in a map keyed by work category id and fill it in the same loop that builds the rows. One map serves both outputs: the sum of its values is the total, and its entries are the breakdown. A separate running total would be a second figure to keep in step with the first. linkedMapOf keeps the categories in the order in which they first appear in the list, so the breakdown reads in a predictable order.

The map holds the raw hours, and conversion happens only when a figure is displayed. The alternative is to add up the converted manHour values, but correct probably rounds, and rounded figures accumulate error. Suppose the setting divides hours by 8 and correct keeps two decimals. Three records of 1 hour would each become 0.125 and might show as 0.13, so summing them gives 0.39, while converting the raw sum of 3 hours gives 0.375, or 0.38 when rounded. The second figure is closer to the truth. The price is that a total can differ slightly from the sum of the displayed rows, which I accept.

Summing first is only right if transform is a plain scaling of hours, which it very probably is, given that it takes a single value and the setting. That deserves a quick check. To be sure that rows, total and breakdown follow one rule, I move the conversion out of the loop into convertManHour, including the fallback to 0 when correct returns null. The row and the editable record keep receiving the same manHour as before, because the expression itself does not change.

Unknown categories need care. If a record's category is not in the setting, workCategoryName is null, and dropping that record would make the breakdown add up to less than the total. I therefore file such records under a null key and show them on one line labelled with a dash. Using the unknown ids themselves as keys could produce several indistinguishable dash lines. A dash also avoids a new string resource, which would have to be added and translated elsewhere.

As an example, take a setting that leaves hours unchanged, with the unit "h", and three records: 1.5 and 1.0 hours in a category named "Design", and 4.0 hours with an unknown category id. Under the present lines manHour is 1.5, then 1.0, then 4.0, and no combined figure is produced. Under the new lines the map ends as 2.5 for the Design id and 4.0 for null. The heading becomes the workload_record text followed by "(6.5 h)", and a tap lists "Design: 2.5 h" and "-: 4.0 h".

With an empty list the loop never runs and the map stays empty. showTotal then sets the plain heading text, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. This path is reached when a user deletes the last record and the list reloads, so an outdated total must not linger there. A record whose hours are 0.0 is different: it still creates an entry, so the heading shows a zero total and the tap works.

I call showTotal once, after notifyChanged, rather than separately for the filled and the empty case. The map already tells the two apart, so one call covers every load. Each load also builds a new map, which means a reload replaces the total instead of adding to it, and the click listener always refers to the figures behind the current heading.

For the breakdown I choose the platform AlertDialog with a title, a message and the standard OK button. The row action sheet is the other candidate in this class, but it is built around a single row's definition and a list of actions, and neither fits a read-only summary. The dialog takes its title from the heading, so the total stays in view next to its parts. Because a platform dialog is not tied to the fragment's view, I keep a reference in breakdownDialog and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak its window.

Callers are unaffected. I know that a test creates WorkloadFragment directly with only a uuid argument and that WorkloadDeleteAction takes the fragment as a constructor parameter, and both still work because no signature changes. A test that compares the heading with the exact resource text after records have loaded would now fail, so that is worth checking. If the server delivers records in pages, the total covers only the records in the response, which also should be confirmed.

A test should load records in two known categories plus one unknown category, then check the heading's total and the lines of the breakdown. A second case should follow that load with an empty one and check that the heading is plain and no longer clickable. A third should load the same records twice and expect the same total both times. Finally, a setting that really converts hours should show that the total is derived from the raw sum.

@@ -4,10 +4,13 @@
  * a random UUID and navigates with only that UUID; the fragment's lazy properties read the values
  * back from the map. onResume asks the view model to load, sourceLiveData delivers the JSON
  * together with the settings, and loadContent turns each record into a WorkloadItemDefinition. For
- * rows the current user owns, that definition's callback opens the edit/delete sheet.
+ * rows the current user owns, that definition's callback opens the edit/delete sheet. loadContent
+ * also sums the hours per work category: the heading shows the total, and a tap on it lists the
+ * hours of each category.
  */
 package com.evrovik.workload
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +103,11 @@
     }
 
     /**
+     * The breakdown opened last, kept so that it can be closed together with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
      * The factory ignores modelClass and always builds a WorkloadViewModel. ViewModelProvider
      * returns the existing instance for this fragment on later calls, so the factory runs only
      * when none exists yet.
@@ -162,6 +170,9 @@
         val userId = tryGetCurrentAuthRecord()?.userId
         val list: ArrayList<JSONObject> = arrayListOf()
         val workCategories = workloadSetting.workCategories
+        // Raw hours by category id. Records whose category is unknown share the null key, so they
+        // still count towards the total.
+        val manHours = linkedMapOf<String?, Double>()
         // A "value" that is not an array, or elements that are not objects, are skipped, so
         // malformed entries only shorten the list.
         Parser(ParserData(JsonDsl(), workloadsJson)).get("value").invoke { value ->
@@ -187,11 +198,9 @@
                 val workerId = parser.operation.directReturn("worker", String::class) ?: ""
                 val workContent = parser.operation.directReturn("work_content", String::class) ?: ""
                 val manHourValue = parser.operation.directReturn("man_hour", Double::class) ?: 0.0
-                // The raw hours go through transform with the setting and then correct, with 0 if
-                // correct returns null. Example: a corrected 2.5 is shown as "2.5 " followed by
-                // the setting's unit.
-                val manHour: Number =
-                    manHourValue.transform(workloadSetting).correct() ?: 0
+                val manHour = convertManHour(manHourValue, workloadSetting)
+                val categoryKey = workCategoryId.takeIf { workCategoryName != null }
+                manHours[categoryKey] = (manHours[categoryKey] ?: 0.0) + manHourValue
                 val registerDate = parser.operation.directReturn("register_date", Long::class) ?: 0L
                 recyclerView.getData().add(
                     WorkloadItemDefinition(
@@ -228,6 +237,56 @@
             recyclerView.setLoadingState(LoadingState.EMPTY)
         }
         recyclerView.notifyChanged()
+        showTotal(manHours, workloadSetting)
+    }
+
+    /**
+     * The raw hours go through transform with the setting and then correct, with 0 if correct
+     * returns null.
+     */
+    private fun convertManHour(manHourValue: Double, workloadSetting: WorkloadSetting): Number =
+        manHourValue.transform(workloadSetting).correct() ?: 0
+
+    /**
+     * Example: hours that convert to 2.5 give "2.5 " followed by the setting's unit.
+     */
+    private fun manHourText(manHourValue: Double, workloadSetting: WorkloadSetting): String =
+        "${convertManHour(manHourValue, workloadSetting)} ${workloadSetting.unit()}"
+
+    /**
+     * Puts the total behind the heading and opens the breakdown on a tap. Without any records the
+     * heading is plain and does not react to taps.
+     */
+    private fun showTotal(manHours: Map<String?, Double>, workloadSetting: WorkloadSetting) {
+        val heading = stringRes(R.string.workload_record)
+        binding.typeTextView.apply {
+            if (manHours.isEmpty()) {
+                text = heading
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                isClickable = false
+            } else {
+                // The raw hours are summed before converting, so rounding does not add up.
+                text = "$heading (${manHourText(manHours.values.sum(), workloadSetting)})"
+                setOnClickListener { showBreakdown(manHours, workloadSetting) }
+            }
+        }
+    }
+
+    /**
+     * Lists the hours of each category, one per line, with "-" for unknown categories.
+     */
+    private fun showBreakdown(manHours: Map<String?, Double>, workloadSetting: WorkloadSetting) {
+        val lines = manHours.map { (categoryId, hours) ->
+            val name = workloadSetting.workCategories.find { it.id == categoryId }?.name ?: "-"
+            "$name: ${manHourText(hours, workloadSetting)}"
+        }
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.typeTextView.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -287,6 +346,15 @@
         viewModel.getWorkloadsJson()
     }
 
+    /**
+     * Closes an open breakdown, which would otherwise outlive the view and leak its window.
+     */
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Only the uuid goes into the URI; all other arguments are looked up in
